In the news pager, a channel page that asks for its news gets the wrong result. The request always loads whichever channel is selected at that moment, so the asking page stays without its items and the selected one is loaded again. Requests made before the presenter is available are lost, apart from the selected channel. After the pager is rebuilt, loading and refreshing can still target the channel selected before the rebuild. Each page's request should load and fill that page's own channel, early requests should be honoured once loading is possible, and a rebuilt pager should start from its first channel.

The weakness is in how a channel fragment's request is turned into a load. Every fragment built in setupViewPager receives the same refreshListener object, and its execute simply calls loadChannelNews with no argument. That function then takes currentPosition as the index, so the identity of the fragment that asked is lost before the load even starts. The existing comment on refreshListener admits this: it reloads the channel currentPosition points at, not necessarily the one that triggered it.

Take three channels with currentPosition at 0, and let the fragment at index 2 run its task. Under the present lines, position becomes 0, the presenter loads the id of channels[0], and the items go to channelFragments[0]. The fragment at index 2 gets nothing, although it was the one that asked. With the index fixed per fragment, the same call loads channels[2] and delivers to channelFragments[2], and the page on screen is left alone.

This matters even during an ordinary swipe. ViewPager populates the new page and makes it primary before it dispatches onPageSelected, so a fragment that asks for data as soon as it becomes primary would do so while currentPosition still names the previous page. Whether NewsChannelFragment asks at exactly that moment is something I still have to check, but the loading code should not depend on that order in any case.

The present code already gets one half right. It copies currentPosition into a local before the asynchronous load, so a swipe from 2 to 3 during the load does not divert the result from channelFragments[2]. That protects the delivery but not the request, because the copied value is the selected page and not the asking one. I want to keep that property, and making position a parameter keeps it, since the callback still captures a fixed value.

So loadChannelNews takes the position from its caller, and the shared object becomes a small inner class, ChannelRefreshTask, which holds one index. setupViewPager iterates over the indices of channels and gives each new fragment the task for its own slot. Since channels and channelFragments are already paired by index, no other key is needed. The class still implements AdTask, so newInstance receives the same type as before.

One alternative is to update currentPosition earlier, so that the shared listener reads a fresher value. That would only narrow the window: a page that is kept alive but not selected can still ask, and no value of currentPosition is right for both it and the selected page. Another is to have the task look up its fragment in channelFragments when it runs, but the task has to exist before the fragment does, so a plain index is simpler.

There is a second way to lose a request. While presenter is null, the safe call in loadChannelNews makes it do nothing, and onLoaded then loads only the selected channel. As long as every request meant the selected channel, that single load covered them all. Once requests are tied to their own channels it no longer does, so I have to handle this together with the first part.

For that I add pendingPositions, a linked set of indices. When there is no presenter, loadChannelNews records the position and returns. When onLoaded runs, it starts with the selected channel, adds the recorded positions, empties the set and loads each one. If the fragments at 1 and 2 asked early while currentPosition is 0, the present lines load only channel 0, whereas the new ones load 0, 1 and 2. If the recorded positions are 2 and 0, the loads are 0 and then 2, because the set removes the duplicate.

Loading the selected channel in onLoaded stays as it is, even if nobody has asked for it, since the first page may depend on that initial load. In onError the presenter stays null and the recorded positions are kept, so they are served if a later handleArguments call obtains a presenter. Several requests from one page during that wait collapse into a single load, which is what I want, because only the newest list is of interest.

The third part concerns rebuilding. setupViewPager clears the fragments and attaches a new adapter, but it does not touch currentPosition. If the user was on page 3 before the view was recreated, the new pager starts at page 0 while currentPosition is still 3. Anything that uses the selected index, such as the load in onLoaded or the refresh button, then acts on channel 3 until a page-change event arrives. Setting currentPosition to 0 before the adapter is attached makes the two agree.

The reset does not fight with view state restoration. If ViewPager restores a saved page other than 0, it dispatches onPageSelected for it, and the page-change listener that writes currentPosition then stores the restored index. If nothing is restored, 0 is already correct. I also clear pendingPositions in the same place, because those entries belong to fragments that have just been dropped, and the new instances probably make their own requests.

The load volume can change visibly. If several kept-alive pages ask at once, the present code loads the selected channel several times, and the new code loads each of those channels once per request. The number of requests after the presenter has arrived is the same, but they go to different channels. Early requests do add loads that did not happen before, at most one per channel. I consider that correct, since each one was asked for and would otherwise leave a page without its items.

Some behaviour I leave alone on purpose. A null channels list still leads to a load with a null id, getOrNull still skips delivery when there is no fragment at the index, and onNewsError stays empty. A result that arrives after a rebuild still goes to the new fragment at the same index, which shows the same channel. I also assume that newInstance keeps the task with each fragment and not in a shared place. This has to be checked, because a shared place would undo the separation.

A test should pin down the pairing with a fake presenter that records ids and keeps the callbacks. Running the task for index 2 while page 0 is selected must request the id of channels[2] and fill only that fragment. Running the tasks for 1 and 2 before onLoaded must give loads for 0, 1 and 2 afterwards, with no repeats. Rebuilding the pager after selecting page 3 must leave the selected index at 0. The comments that describe the shared listener, the null presenter and the use of currentPosition change as well, because each would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable pager of news channels with a sliding tab bar, one child fragment per channel
  * taken from NewsConfigManager. handleArguments reads the style type and asks NewsDataManager for
- * a FragmentRouter presenter; when newsListener receives it, loadChannelNews loads the selected
- * channel and passes the items to that channel's fragment. initView applies the tab style, wires
- * the pager listeners and the refresh button, then calls setupViewPager, which fills
- * channelFragments before the adapter that reads it is attached. currentPosition, channels and
- * channelFragments are shared by index across the loading, refresh and adapter code.
+ * a FragmentRouter presenter; when newsListener receives it, loadChannelNews runs for the selected
+ * channel and for every channel that asked earlier, and passes the items to each channel's own
+ * fragment. initView applies the tab style, wires the pager listeners and the refresh button, then
+ * calls setupViewPager, which fills channelFragments before the adapter that reads it is attached.
+ * currentPosition, channels and channelFragments are shared by index across the loading, refresh
+ * and adapter code; pendingPositions and the refresh tasks hold the same indices.
  */
 package com.taltavan.tomatoweather.home.module.news
 
@@ -55,8 +56,9 @@
 
     private var pagerAdapter: NewsPagerAdapter? = null
     /**
-     * Set only by the second page-change listener in initView; loadChannelNews and
-     * refreshCurrentChannel use it as an index into both channels and channelFragments.
+     * Index of the selected page. Set by the second page-change listener in initView and put back
+     * to 0 by setupViewPager. newsListener and refreshCurrentChannel act on this channel; a request
+     * from a channel fragment carries that fragment's own index instead.
      */
     private var currentPosition = 0
     /**
@@ -70,19 +72,30 @@
      */
     private val channelFragments = mutableListOf<NewsChannelFragment>()
     /**
-     * Stays null until newsListener.onLoaded; while null, loadChannelNews does nothing because of
-     * the ?. call.
+     * Stays null until newsListener.onLoaded; while null, loadChannelNews only records the
+     * requested index in pendingPositions.
      */
     private var presenter: FragmentRouter? = null
+    /**
+     * Channel indices requested while presenter was null, without duplicates and in request order.
+     * newsListener.onLoaded loads and empties them; setupViewPager drops them together with the
+     * fragments that asked.
+     */
+    private val pendingPositions = linkedSetOf<Int>()
 
     private val newsListener = object : PresenterCallback {
         override fun onLoaded(presenter: FragmentRouter, feedConfigs: List<String>?) {
             this@NewsFlowFragment.presenter = presenter
-            loadChannelNews()
+            // The selected channel goes first. Collecting into a set keeps a channel that is both
+            // selected and pending from being loaded twice.
+            val positions = linkedSetOf(currentPosition)
+            positions.addAll(pendingPositions)
+            pendingPositions.clear()
+            positions.forEach { loadChannelNews(it) }
         }
 
         // Errors are ignored and presenter stays null, so the next handleArguments call requests
-        // it again.
+        // it again. The pending indices are kept for that attempt.
         override fun onError(errorMsg: String?) {}
     }
 
@@ -219,13 +232,21 @@
      */
     private fun getOffscreenPageLimit() = (pagerAdapter?.count.takeIf { (it ?: 0) >= 10 } ?: 10)
 
-    private fun loadChannelNews() {
-        // The index is captured before the asynchronous load, so results go to the fragment that
-        // was selected at request time. If the user swipes from 2 to 3 meanwhile, the data still
-        // reaches channelFragments[2].
-        val position = currentPosition
-        presenter?.load(
-                channels?.get(currentPosition)?.let { it.channelId.toString() },
+    /**
+     * Loads channels[position] and hands the items to channelFragments[position]. The caller names
+     * the channel, so neither the request nor the delivery depends on which page is selected.
+     */
+    private fun loadChannelNews(position: Int) {
+        val router = presenter
+        if (router == null) {
+            // Kept until newsListener.onLoaded; the set ignores a repeated request.
+            pendingPositions.add(position)
+            return
+        }
+        // The callback captures position, so if the user swipes from 2 to 3 during the load, the
+        // data requested for 2 still reaches channelFragments[2].
+        router.load(
+                channels?.get(position)?.let { it.channelId.toString() },
                 object : LoadCallback2 {
                     override fun onNewsLoaded(channelId: String?, getNewsData: List<NewsItem>?) {
                         // getOrNull skips delivery if the fragment list is shorter than the
@@ -259,12 +280,12 @@
     }
 
     /**
-     * Given to every channel fragment. Running it reloads whichever channel currentPosition points
-     * at when it runs, not necessarily the channel of the fragment that triggered it.
-     */
-    private val refreshListener = object : AdTask {
+     * Each channel fragment gets its own instance, holding that fragment's index. Running it loads
+     * the channel of the fragment that triggered it, whichever page is selected at that moment.
+     */
+    private inner class ChannelRefreshTask(private val position: Int) : AdTask {
         override fun execute() {
-            loadChannelNews()
+            loadChannelNews(position)
         }
     }
 
@@ -279,8 +300,14 @@
         // The list is cleared first so that running initView again rebuilds one fragment per
         // channel instead of appending duplicates.
         channelFragments.clear()
-        for (channel in channels.orEmpty()) {
-            channelFragments.add(NewsChannelFragment.newInstance(refreshListener))
+        // Requests still waiting for the presenter came from the fragments dropped above.
+        pendingPositions.clear()
+        // A newly attached adapter starts on page 0 without an onPageSelected event, so an index
+        // left from the previous pager is reset here. If the pager restores another page later, it
+        // reports that page through onPageSelected.
+        currentPosition = 0
+        for (position in channels.orEmpty().indices) {
+            channelFragments.add(NewsChannelFragment.newInstance(ChannelRefreshTask(position)))
         }
         pagerAdapter = NewsPagerAdapter(childFragmentManager)
         view?.findViewById<FixedViewPager>(ViewIds.fragment_news_flow_view_pager)
